The right-hand popup menu goes stale after it is first opened. Its order count and the actions behind its two items are fixed when the window is built, so later openings show an old number and run old listeners, even though the caller passes current values each time. Every opening, on the cargo pages and on the cold cargo list, should show and run what was passed in that call, and stay aligned with its button. Existing calls must keep compiling. A window that was not opened from the same button may be replaced, so callers keep storing the returned one.

The two popup methods share a pattern: if the caller hands in no window, they inflate a layout, attach the two listeners, create a window and show it; if the caller hands one in, they skip straight to showing it. For `showRightMenu` the badge number sits inside that same first-time branch. The parameters look as if they describe this opening of the menu, yet on every opening after the first they are accepted and dropped.

Take a user who opens the menu while three orders are unfinished. The call arrives with a null window and `badgeNum` 3, so the badger is set to 3. The user closes the menu, the count rises to 12, and the next tap calls `showRightMenu` with the stored window and 12. Under the present lines the null check fails, `setBadgerNumber` is never reached, and the menu still says 3. What I want is for that second call to reach the badger with 12.

The listeners have the same problem, less visibly. The cold cargo list activity passes a newly created listener on each call together with its stored window, so only the first of those listeners ever runs. As long as the listener reads nothing but fields of the page, nobody notices. Once one captures a value from the moment of the tap, the menu acts on the old value. Fixing the count and leaving this alone would cure half of one fault.

The simplest remedy is to build a new window on every tap and ignore the one passed in. I decide against it because the methods promise reuse: the caller stores the result and passes it back, and getting the same window again is the point of that parameter. Rebinding the existing content keeps that promise and avoids inflating a layout for what is usually a changed digit.

To rebind I need the view inside the window. The calls made on `CustomPopWindow` here are about its width, showing it and dismissing it, and I don't want to assume it offers its content view. So I keep the view myself, in a small private `RightMenu` object that pairs the inflated view with its window and knows how to bind items, bind the badge and show itself.

Where that object lives matters. These are static methods, and a static map from window to view would be the obvious store, but the view and its listeners lead back to the page, which most likely holds the window in a field. Even with weak keys the values would keep the keys alive and the page would leak. Storing the object as a keyed tag on the button that opens the menu avoids this: it is released together with the button, and nothing static points at a page. `R.id.menu_order` is already a resource id of the app, so it serves as the key without a new resource.

Reuse then needs a strict test. The tag on the button must be a `RightMenu`, its window must be the very one the caller passed, and it must have been inflated from the same layout. The layout part protects `bindBadge`: the cold cargo menu has never had its badger looked up, and I should not start assuming it contains one. For the same reason the cold cargo method binds only its items.

When the test fails, there are two cases. With a null window it is a first opening and I build as today. With a window that belongs to another button, I cannot reach its content, so I dismiss it through `hideRightMenu` and build a fresh one for this button. That differs from today, where the foreign window would simply be shown again with its old content. The caller gets a different object back, which is safe as long as it stores the return value, as the cold cargo list does. It also helps a page whose views have been recreated, since the new button carries no tag.

Order matters on the first opening. Today the badge is set before `create()` runs, and the window probably measures its content there. I keep that order: inflate, bind, then create. So binding happens in the public methods and window creation waits until `showBelow`, which creates only when there is no window yet.

Changing the number on a live window raises a question the old code never had, namely width. The horizontal offset comes from `popWindow.getWidth()`, and if that value is fixed at creation, a menu that grows from one digit to two would stick out to the right of where it belongs. I therefore record the measured content width when the window is created and add the difference to `getWidth()` on later openings. With unchanged content the difference is zero and the offset is exactly the present one.

In numbers: with a 300px window, a 100px button and 10dp equal to 30px, the offset is -230 today and stays -230 on the first opening. If the content then measures 12px wider because of a longer number, the offset becomes -242, so the right edge stays put; the present formula would still give -230. This assumes the window wraps its content, which is probable because the builder is given no size, but it is worth confirming on a device.

The two methods place their menus differently, and that has to survive. `showRightMenu` moves 10dp further left with no vertical offset, while the cold cargo variant has no extra shift and is raised by 17dp. Both become arguments of `showBelow`, so the alignment formula exists once and the differences stay in the public methods. The inflating context also stays as it is: the outer context for the fragment, the activity for the cold list, with the activity used for the window in both.

The public signatures do not change, including the `numberBadger` parameter, which the method does not use and which I leave alone. The comments do need work: the opening comment speaks of building only once, the note above the null check says a reused window keeps its original values, and the cold cargo description refers to the build-once pattern. Each should now say that the window is reused while its content is refreshed.

A test should open the menu with 3, pass the returned window back with 12 and a second pair of listeners, and check that the same window comes back, the badger receives 12 and only the new listeners fire. It should do the listener part for the cold cargo menu too. A further case passes a window from another button and expects a new one, and a last one checks the offset for unchanged content against the current formula, so the alignment cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Drives the title bar of cargo pages. It updates the inbox and order badges on
  * CargoCommonTitleBtn, shows and hides the right-hand popup menu, opens the orders and history
  * pages behind a login check, and sends tap and view tracking events. Badge text comes from
- * formatNumCount. The popup methods build the window only once and return it, so callers keep the
- * returned CustomPopWindow and pass it back on later calls. RQ_ORDER and QUOTE_HISTORY_LIST are
- * the request codes used when the opened pages report a result.
+ * formatNumCount. The popup methods return the window they show, so callers keep the returned
+ * CustomPopWindow and pass it back on later calls. The window is reused for the same button, while
+ * its listeners and badge are refreshed on every call. RQ_ORDER and QUOTE_HISTORY_LIST are the
+ * request codes used when the opened pages report a result.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -181,6 +182,12 @@
      * Shows the popup below tradeBtn with an x offset of -(popup width - button width) - 10dp.
      * This lines the popup's right edge up with the button's and moves it 10dp further left. E.g.
      * popup 300px, button 100px and 10dp = 30px gives -230.
+     * <p>
+     * The badge number and both listeners are applied on every call, also when the window is reused.
+     *
+     * @param popWindow the window returned by the previous call, or null on the first one. A window
+     *                  that was not opened from tradeBtn is dismissed and replaced.
+     * @return the window now showing; keep it and pass it back on the next call
      */
     public static CustomPopWindow showRightMenu(PluginTabFragment fragment,
                                                 CustomPopWindow popWindow,
@@ -189,67 +196,75 @@
                                                 int badgeNum,
                                                 View.OnClickListener orderListener,
                                                 View.OnClickListener historyListener) {
-        // The menu view, listeners and badge number are applied only when the window is first
-        // built; a reused window keeps its original badgeNum and listeners.
-        if (popWindow == null) {
-            View orderView = LayoutInflater.from(fragment.getOutterContext())
-                                           .inflate(
-                                                   R.layout.cargo_hcb_right_menu_layout,
-                                                   null
-                                           );
-            orderView.findViewById(R.id.menu_order)
-                     .setOnClickListener(orderListener);
-            orderView.findViewById(R.id.menu_find_cargo_history)
-                     .setOnClickListener(historyListener);
-            NumberBadger badger = orderView.findViewById(R.id.badger);
-            badger.setBadgerNumber(badgeNum);
-            //构造CustomPopupWindow
-            popWindow = new CustomPopWindow.PopupWindowBuilder(fragment.getActivity())
-                    .setView(orderView)
-                    .setOutsideTouchable(true)
-                    .create();
-        }
+        RightMenu menu = obtainRightMenu(
+                fragment.getOutterContext(),
+                tradeBtn,
+                popWindow,
+                R.layout.cargo_hcb_right_menu_layout
+        );
+        // Bound before showing, so a window that is still to be created gets its final content.
+        menu.bindItems(orderListener, historyListener);
+        menu.bindBadge(badgeNum);
         //显示PopupWindow
-        popWindow.showAsDropDown(tradeBtn, -(popWindow.getWidth() - tradeBtn.getWidth()) - ScreenUtil.dp2px(
-                PluginCargoContextUtil.get(), 10), 0);
-        return popWindow;
-    }
-
-    /**
-     * Uses the same build-once pattern as showRightMenu, but starts from an Activity and has no
-     * badge. The popup is right-aligned to the button with no extra x shift and raised by 17dp.
+        return menu.showBelow(
+                fragment.getActivity(),
+                tradeBtn,
+                ScreenUtil.dp2px(PluginCargoContextUtil.get(), 10),
+                0
+        );
+    }
+
+    /**
+     * Reuses the window and refreshes the listeners in the same way as showRightMenu, but starts
+     * from an Activity and has no badge. The popup is right-aligned to the button with no extra x
+     * shift and raised by 17dp.
+     *
+     * @param popWindow the window returned by the previous call, or null on the first one. A window
+     *                  that was not opened from tradeBtn is dismissed and replaced.
+     * @return the window now showing; keep it and pass it back on the next call
      */
     public static CustomPopWindow showColdCargoListRightMenu(Activity activity,
                                                              CustomPopWindow popWindow,
                                                              CargoCommonTitleBtn tradeBtn,
                                                              View.OnClickListener orderListener,
                                                              View.OnClickListener historyListener) {
-        if (popWindow == null) {
-            View orderView = LayoutInflater.from(activity)
-                                           .inflate(
-                                                   R.layout.cold_cargo_list_right_menu_layout,
-                                                   null
-                                           );
-            orderView.findViewById(R.id.menu_order)
-                     .setOnClickListener(orderListener);
-            orderView.findViewById(R.id.menu_find_cargo_history)
-                     .setOnClickListener(historyListener);
-            //构造CustomPopupWindow
-            popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
-                    .setView(orderView)
-                    .setOutsideTouchable(true)
-                    .create();
-        }
+        RightMenu menu = obtainRightMenu(
+                activity,
+                tradeBtn,
+                popWindow,
+                R.layout.cold_cargo_list_right_menu_layout
+        );
+        menu.bindItems(orderListener, historyListener);
         //显示PopupWindow
-        popWindow.showAsDropDown(tradeBtn, -(popWindow.getWidth() - tradeBtn.getWidth()), ScreenUtil.dp2px(
-                PluginCargoContextUtil.get(), -17));
-        return popWindow;
+        return menu.showBelow(
+                activity,
+                tradeBtn,
+                0,
+                ScreenUtil.dp2px(PluginCargoContextUtil.get(), -17)
+        );
     }
 
     public static void hideRightMenu(CustomPopWindow popWindow) {
         if (popWindow != null) {
             popWindow.dissmiss();
         }
+    }
+
+    /**
+     * Returns the menu behind popWindow when it was opened from this button with this layout.
+     * Otherwise popWindow is dismissed, because its content cannot be refreshed, and a new menu is
+     * inflated; its window is created when it is first shown.
+     */
+    private static RightMenu obtainRightMenu(Context context,
+                                             CargoCommonTitleBtn tradeBtn,
+                                             CustomPopWindow popWindow,
+                                             int layoutId) {
+        Object tag = tradeBtn.getTag(R.id.menu_order);
+        if (tag instanceof RightMenu && ((RightMenu) tag).owns(popWindow, layoutId)) {
+            return (RightMenu) tag;
+        }
+        hideRightMenu(popWindow);
+        return new RightMenu(context, layoutId);
     }
 
     public static void jumpToOrder(PluginTabFragment fragment, String pageName) {
@@ -325,4 +340,83 @@
         //按入口页面添加pageSource
         intent.putExtra("key_uri", Uri.parse(liveUri));
     }
+
+    /**
+     * A right-hand menu: the popup window together with the view inside it, so that the content can
+     * be refreshed when the window is reused. It is kept as a tag on the button that opens it and
+     * goes away with that button; nothing static holds on to a page.
+     */
+    private static final class RightMenu {
+
+        private final int layoutId;
+        private final View menuView;
+        private CustomPopWindow popWindow;
+        // Width of menuView at the time popWindow was created.
+        private int createdContentWidth;
+
+        RightMenu(Context context, int layoutId) {
+            this.layoutId = layoutId;
+            this.menuView = LayoutInflater.from(context)
+                                          .inflate(layoutId, null);
+        }
+
+        boolean owns(CustomPopWindow window, int menuLayoutId) {
+            return popWindow != null && popWindow == window && layoutId == menuLayoutId;
+        }
+
+        void bindItems(View.OnClickListener orderListener, View.OnClickListener historyListener) {
+            menuView.findViewById(R.id.menu_order)
+                    .setOnClickListener(orderListener);
+            menuView.findViewById(R.id.menu_find_cargo_history)
+                    .setOnClickListener(historyListener);
+        }
+
+        /**
+         * Only for layouts that contain R.id.badger.
+         */
+        void bindBadge(int badgeNum) {
+            NumberBadger badger = menuView.findViewById(R.id.badger);
+            badger.setBadgerNumber(badgeNum);
+        }
+
+        /**
+         * Shows the menu with its right edge on the button's right edge, moved leftShift pixels
+         * further left and yOffset pixels down. Creates the window on the first call.
+         */
+        CustomPopWindow showBelow(Activity activity,
+                                  CargoCommonTitleBtn tradeBtn,
+                                  int leftShift,
+                                  int yOffset) {
+            if (popWindow == null) {
+                createWindow(activity);
+                tradeBtn.setTag(R.id.menu_order, this);
+            }
+            int xOffset = -(currentWidth() - tradeBtn.getWidth()) - leftShift;
+            popWindow.showAsDropDown(tradeBtn, xOffset, yOffset);
+            return popWindow;
+        }
+
+        private void createWindow(Activity activity) {
+            //构造CustomPopupWindow
+            popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
+                    .setView(menuView)
+                    .setOutsideTouchable(true)
+                    .create();
+            createdContentWidth = measureContentWidth();
+        }
+
+        /**
+         * The window's width corrected by what the content has grown or shrunk since the window was
+         * created, e.g. when the badge goes from 3 to 12. Unchanged content gives getWidth().
+         */
+        private int currentWidth() {
+            return popWindow.getWidth() + measureContentWidth() - createdContentWidth;
+        }
+
+        private int measureContentWidth() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            return menuView.getMeasuredWidth();
+        }
+    }
 }
